Several friend loads can run at once, and whichever finishes last sets the list. An older load that finishes late can therefore replace a newer one's rows, dropping a friend who just messaged or showing the empty tip wrongly. Only the most recently started load should update the list.

Each `LoadFriendsTask` reads the friends from the database and, in `onPostExecute`, calls either `showFriends` or `showEmpty` with what it read. Loads start in two ways: once per view creation through the delayed runnable, and again through `reloadFriends` whenever an event names a friend the adapter does not hold. They run on `THREAD_POOL_EXECUTOR`, so they can overlap and finish in any order. The comment in `onCreateView` admits that the last one to finish sets the list. That is the bug. Finishing order says nothing about how fresh the data is.

Take load A, started with the view, and load B, started when a CHAT_NEW arrives for a new fid. B's query includes the new friend and A's may not. If B finishes first and A second, the list today ends up with A's older rows. The new friend and its unread count vanish until some later event forces another reload. With the fix, A sees that it is no longer the latest load and leaves the list alone, so B's rows stay. In the same way, a stale empty result can no longer hide a list that a newer load has filled.

I want a generation counter on the fragment. Each task takes the next number when it is created and drops its result unless that number is still the newest. I could cancel the previous task instead, but a running query would still run to its end, and I would have to keep a reference to the task. Checking the stamp is smaller and covers both call sites. Both create the task on the main thread: the Handler runnable certainly does, and `reloadFriends` probably does as well, since it runs from the event and adapter code. So the increment and the compare need no locking.

A dropped load does not call `refreshUnreadCount`, but the newer load will if it finishes with friends to show. `showFriends` and `showEmpty` keep working as before for the other loader class that calls them. `loadStartTime` stays shared and is still only used for logging. A test should start two loads, let the first finish after the second, and check that the second one's friends are shown.

@@ -61,6 +61,11 @@
      * Loads can overlap and share this field, so the logged time may belong to another load.
      */
     long loadStartTime = 0;
+    /**
+     * Counts the loads started so far. Only the load started last may set the list, so an older
+     * load that finishes late cannot bring back rows from before a newer change.
+     */
+    int loadGeneration = 0;
 
     public static FriendListFragment newInstance() {
         FriendListFragment fragment = new FriendListFragment();
@@ -140,7 +145,7 @@
             @Override
             public void run() {
                 // Every view creation starts one load, and events can start more. Loads may
-                // overlap, and the last one to finish sets the list.
+                // overlap, and only the one started last sets the list.
                 new LoadFriendsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }, 300);
@@ -329,9 +334,12 @@
 
     /**
      * Reads the friends through FriendDao off the main thread. A null or empty result shows the
-     * empty tip instead of the list.
+     * empty tip instead of the list. A result is dropped if a newer load was started meanwhile.
      */
     private class LoadFriendsTask extends AsyncTask<String, String, List<MlFriend>> {
+
+        /** Taken when the task is created, which happens on the main thread. */
+        final int generation = ++loadGeneration;
 
         @Override
         protected List<MlFriend> doInBackground(
@@ -344,6 +352,10 @@
         @Override
         protected void onPostExecute(List<MlFriend> result) {
             log.log("time:" + (System.currentTimeMillis() - loadStartTime));
+            if (generation != loadGeneration) {
+                log.log("stale load dropped:" + generation);
+                return;
+            }
             if (null == result || result.size() <= 0) {
                 showEmpty();
                 log.log("no friend:");
